The local cache of a host's files treats any folder that exists on disk as a full copy. Resolving a single header first and its parent folder afterwards gives a folder holding only that header. A folder whose download broke off is also returned as if whole, even after a restart. Header search then misses files without any error. A folder should come from the cache only when it was downloaded completely, itself or as part of a larger folder, and this should survive restarts. Copies left by earlier versions may be downloaded once more.

findCached first looks in the downloaded map, and when that has nothing usable it builds a File below cacheDirectory from RemoteUtil.suggestLocalPathName and asks only whether that file exists. If it does, the path is remembered and returned. For this lookup, existing on disk and being cached are the same thing. That is the cause of the problem, because a directory can exist below cacheDirectory for reasons other than a finished download of that directory.

The plainest case needs no failure at all. Copies are kept under their own remote path, so downloading one file creates its parent directories too. Suppose the host has /opt/lib with a.h and b.h, and /opt/lib/a.h is asked for first. The downloader probably writes it to opt/lib/a.h below the cache directory. When /opt/lib is asked for next, downloaded has no entry for it, but local.exists() is true, so the caller gets a folder with a.h and without b.h. No warning appears, and the folder is then put into downloaded as well.

The second case is a download that stops halfway. When the downloader returns null, download logs a warning and returns null without remembering the path, which is correct. But the files that already arrived stay on disk, so the next request for /opt/lib passes the existence check and returns the partial folder. A process that ends in the middle of a download leaves the same trap for the next start.

So the cache has to know which downloads finished, and it has to know this after a restart too. The downloaded map cannot carry that alone, since it lives in memory. I keep a small index file in the cache directory, next to the invalidation marker, with one remote path per line, appended only after the downloader has returned an existing path. The in-memory set completed is read from it on first use, and findCached requires isComplete as well as local.exists().

I consider two alternatives. Downloading into a temporary directory and moving it into place would cover broken downloads, but not parent directories created for a single file, and it would have to merge into directories that are already there. Comparing the local folder with the remote one would mean listing the host on every lookup, which is the cost the cache exists to avoid. A record of finished downloads covers both cases cheaply.

Completeness has to reach downwards. Today, once /opt/lib has been downloaded, a request for /opt/lib/b.h is answered from disk, and that must not turn into another download. isComplete therefore checks the path and then each parent in turn. For /opt/lib/b.h it tries that path, then /opt/lib, and finds the latter in completed. In the failing example completed holds only /opt/lib/a.h, so the request for /opt/lib tries /opt/lib, /opt and the empty string, finds none of them, and goes on to download.

The walk upwards is textual, and compiler search paths often contain parent segments, so this needs care. With /opt/gcc complete, a path such as /opt/gcc/../include must not count as lying below /opt/gcc. The walk goes from there to /opt/gcc/.. and stops, because the last segment is "..", so /opt/gcc is never consulted. Such a path still matches its own entry, and files below it still match it as a parent.

Spelling matters too, because the existence check ignored a trailing slash and a set lookup does not. toIndexKey turns backslashes into slashes and drops trailing slashes, both when an entry is written and when it is looked up, so /opt/lib/ and /opt/lib share one entry. The root becomes an empty key. I ignore empty lines when reading the index, because such an entry would make every path count as complete. A download of the whole root is therefore known only within the run, which is a price I accept. A path with a line break in it is also kept only in memory, since it would read back as two entries.

Invalidation has to drop the new record as well. invalidateCache clears completed and deletes the index before the cache directory, so that a deletion stopping halfway leaves no entry vouching for files that are partly gone. It also becomes synchronized, so that clearing the set, deleting the index and appending to it cannot interleave.

There is one more way to record something false. If invalidateCache runs while a download is in progress, it may delete files that have already arrived, and the download then finishes normally. Today the path is remembered regardless. I count invalidations, take the count before the download starts, and keep the result only if the count is unchanged. The caller still receives the local path it would get today, but the next request downloads the path again. Holding the lock during the whole download would also prevent this, but it would block every other thread for as long as the transfer takes.

Failure to read or write the index should not break resolving. Both cases catch IOException and log a warning, as the cache does elsewhere. If an entry cannot be written, the copy still serves this run through completed and is downloaded again after a restart. The error therefore falls on the side of an extra download, never on the side of an incomplete folder.

There is a visible cost on upgrade. A cache directory filled before this change has no index, so nothing in it can be shown to be whole, and each path is downloaded once more when it is next asked for. If the host cannot be reached then, the path is not served from the old copy. I prefer that to trusting old folders, since those may be exactly the incomplete ones. I rely on the downloader writing over files that are already in the target folder. It probably does, but this should be checked for each kind of host.

Tests should pin down the order that fails today: resolve one file, then its parent folder, and expect all of the folder's files locally. A second test should use a downloader that writes one file and returns null, then one that succeeds, and expect the second request to download again. A third should create a new cache over the same directory and expect a finished folder, and a file below it, to be found without the downloader being called. One case with a ".." segment should show that a finished sibling folder does not vouch for it.

@@ -13,7 +13,8 @@
 /**
  * The local copy of what was read of a host's file system (header folders, files): each remote path is downloaded
  * once, below [cacheDirectory] under its own path, and found there again, also after a restart, until the cache is
- * invalidated. Canonical forms of remote paths are kept too.
+ * invalidated. Only a finished download counts as such a copy, for the path itself and for all that lies below it;
+ * [completedIndex] lists the finished ones. Canonical forms of remote paths are kept too.
  */
 class RemoteFSCache(val cacheDirectory: File,
                     private val pathMapper: PathMapper,
@@ -22,6 +23,13 @@
   private val canonicalPaths = ConcurrentHashMap<String, String>()
   private val downloaded = ConcurrentHashMap<String, String>()
 
+  /** The remote paths whose download has finished, in this run or an earlier one, in the form of [toIndexKey]. */
+  private val completed: MutableSet<String> by lazy { readCompleted() }
+
+  /** How often the cache was dropped in this run: a download that was under way meanwhile is not kept. */
+  @Volatile
+  private var invalidations = 0
+
   /** Maps the local copies in the cache to the remote paths they were downloaded from. */
   @Volatile
   var cacheMapper: PathMapper = PathMappingSettings(emptyList())
@@ -29,6 +37,10 @@
 
   private val invalidationMarker: File
     get() = File(cacheDirectory, INVALIDATED_MARKER)
+
+  /** Keeps [completed] between runs, one path per line. */
+  private val completedIndex: File
+    get() = File(cacheDirectory, COMPLETED_INDEX)
 
   /** The canonical remote form of each path (local paths are mapped to the host first), symlinks resolved on the host. */
   fun toCanonicalPathAndResolveSymlink(paths: List<String>): Array<String> {
@@ -74,10 +86,15 @@
   }
 
   /** Drops every local copy and kept canonical path now. */
+  @Synchronized
   fun invalidateCache() {
+    invalidations++
     canonicalPaths.clear()
     downloaded.clear()
+    completed.clear()
     cacheMapper = PathMappingSettings(emptyList())
+    // The index goes first: if the deletion stops halfway, no copy that is left is taken for a complete one.
+    FileUtil.delete(completedIndex)
     FileUtil.delete(cacheDirectory)
   }
 
@@ -96,7 +113,8 @@
   private fun findCached(remotePath: String): String? {
     downloaded[remotePath]?.let { if (File(it).exists()) return it }
     val local = File(cacheDirectory, RemoteUtil.suggestLocalPathName(remotePath))
-    if (!local.exists()) return null
+    // A folder may also be there because only something below it was downloaded, or because its download broke off.
+    if (!isComplete(remotePath) || !local.exists()) return null
     remember(remotePath, local.path)
     return local.path
   }
@@ -104,6 +122,7 @@
   private fun download(remotePath: String): String? {
     val remote = host.getPath(remotePath)
     if (!Files.exists(remote)) return null
+    val invalidationsBefore = invalidations
     val localRoot = cacheDirectory.path
     val local = if (Files.isDirectory(remote)) downloader.downloadFolderWithResolvedSymlinks(remotePath, localRoot)
     else downloader.downloadFile(remotePath, localRoot)
@@ -111,9 +130,51 @@
       RemoteHostUtil.LOG.warn("Cannot cache $remotePath of ${host.hostId}")
       return null
     }
-    remember(remotePath, local.toString())
+    rememberDownload(remotePath, local.toString(), invalidationsBefore)
     return local.toString()
   }
+
+  /** Whether the path, or a folder it lies in, was downloaded to the end. */
+  private fun isComplete(remotePath: String): Boolean {
+    // The walk up stops at "..": what stands before it is not a parent of the path.
+    val pathAndParents = generateSequence(toIndexKey(remotePath)) {
+      if ('/' in it && it.substringAfterLast('/') != "..") it.substringBeforeLast('/') else null
+    }
+    return pathAndParents.any { it in completed }
+  }
+
+  /** Keeps a finished download, unless the cache was dropped since it began: part of the copy may be gone then. */
+  @Synchronized
+  private fun rememberDownload(remotePath: String, localPath: String, invalidationsBefore: Int) {
+    if (invalidations != invalidationsBefore) return
+    remember(remotePath, localPath)
+
+    val key = toIndexKey(remotePath)
+    // A path with a line break would be read back as two, so it is known in this run only.
+    if (!completed.add(key) || key.any { it == '\n' || it == '\r' }) return
+    try {
+      completedIndex.appendText(key + "\n")
+    }
+    catch (e: IOException) {
+      RemoteHostUtil.LOG.warn("Cannot add $remotePath to $completedIndex", e)
+    }
+  }
+
+  private fun readCompleted(): MutableSet<String> {
+    val result = ConcurrentHashMap.newKeySet<String>()
+    try {
+      if (completedIndex.exists()) {
+        // An empty line would stand for the root, and so for every path.
+        result.addAll(completedIndex.readLines().filter { it.isNotEmpty() })
+      }
+    }
+    catch (e: IOException) {
+      RemoteHostUtil.LOG.warn("Cannot read $completedIndex", e)
+    }
+    return result
+  }
+
+  private fun toIndexKey(remotePath: String): String = FileUtil.toSystemIndependentName(remotePath).trimEnd('/')
 
   @Synchronized
   private fun remember(remotePath: String, localPath: String) {
@@ -123,5 +184,6 @@
 
   private companion object {
     const val INVALIDATED_MARKER = ".invalidated"
+    const val COMPLETED_INDEX = ".completed"
   }
 }
